Every time a document is scored, `IN2StringIndexFieldSource` looks up its string value in the weight table, unboxes the result and falls back to a weight of 1. That logic is written out inline inside the anonymous `DocValues`. It repeats the same hash lookup for every document that shares a value, although the field cache already gives each distinct value its own slot. The weight for each value should be resolved in one place, once per reader, so that per-document scoring is trivial. Scores for every document, including those with no value, must stay exactly as they are.

Today `getCachedFieldValues` fetches the `StringIndex` for the field and keeps its `lookup` and `order` arrays. The anonymous `DocValues` then does all the work in `floatVal`. It starts with `score=1`, reads `lookup[order[doc]]`, asks `WeightList` for that key, and overwrites the score if a `Float` comes back. That is a hash of the string, a map probe and an unboxing for every call, and nothing about it depends on the document beyond the index `order[doc]`.

This is the awkward part. The field cache has already collapsed the field into a small set of distinct values, one per slot of `lookup`. All documents pointing at the same slot get the same weight. So the weight is really a function of the slot, and the natural shape is one float per slot, computed before any document is scored. Per-document scoring then becomes a single array read. The default of 1 and the "no weight found" branch also leave the hot path, and the mutable `score` local goes away.

I also want the rule "mapped weight, otherwise 1" stated once, under a name. I'll give the default a private constant and put the map probe in a small private helper that returns either the mapped weight or that default. The precomputation loop calls the helper for each entry of `lookup`, and `floatVal` just indexes the resulting array. The class Javadoc still says values without a weight score 1, and that stays true because the constant is `1f`, the same value as the old literal.

The code already suggests another route: keep the lazy per-document lookup but move it into the helper, so `floatVal` calls `weightOf(lookup[order[doc]])`. That names the rule but still hashes a string per document, and per call, since `floatVal` may be called more than once for the same document when scores are explained or printed. A second option is to exploit the sorted order of `lookup` and binary-search only the handful of configured values. That would be cheaper when the vocabulary is huge, but it depends on the comparison order of terms in the index matching `String.compareTo`, and I don't want this class to rest on that. Walking `lookup` once and asking the map about each entry makes no assumption about ordering.

There is a real trade-off. The walk costs one map probe per distinct value in the segment, plus a float array of `lookup.length`, every time `getCachedFieldValues` runs. For a field with many distinct values where a query touches only a few documents, this is more work than before. For the usual case, where many matching documents share a modest set of values, it is less. This source is built for low-cardinality fields, with a short list of values each carrying a weight, so I accept the trade.

Edge cases need care. Slot 0 of `lookup` is null, and documents without a value map to it, as the existing comment says. The old code passed that null straight to `WeightList.get`. The helper does the same, so the precomputed slot 0 holds whatever the old code would have produced. That means 1 normally, or the configured weight if a caller put a null into `Value`, since `HashMap` accepts a null key. Repeated values in `Value` are already collapsed by the constructor, last one wins, and that is untouched. An out-of-range `order[doc]` would throw from the array read exactly as it threw before, because it is the same index expression.

Here is an example. Take `Value` = {"red","blue"} and `Weight` = {2.0,0.5}, with a segment whose `lookup` is [null,"blue","green","red"]. Document 0 has `order` 3, document 1 has 0 and document 2 has 2. Under the present lines, document 0 reads "red" and gets 2.0. Document 1 reads null, finds nothing and keeps 1. Document 2 reads "green", finds nothing and keeps 1. Under the new lines the array becomes [1,0.5,1,2]. Document 0 reads slot 3 and gets 2.0, document 1 reads slot 0 and gets 1, and document 2 reads slot 2 and gets 1. The results are identical.

Now a second case: `Value` = {null} with `Weight` = {3.0}, on the same segment. Today document 1 gets `WeightList.get(null)`, which is 3.0. In the new code, slot 0 is filled by the same `get(null)` and becomes 3.0, so document 1 still scores 3.0, and the other documents score 1.

Nothing else has to move. `toString` still goes through `intVal`, which presumably derives from `floatVal`, so its text is unchanged. `cachedFieldSourceEquals` and `cachedFieldSourceHashCode` compare and hash the configuration, not per-reader state, so the new array plays no part in them. The local `lookup` is still needed by the precomputation loop but no longer by the anonymous class. The comment inside `floatVal` about null and unlisted keys scoring 1 moves with the logic and now names the constant.

A test should pin down several cases: configured values score their weight, unlisted values score 1, documents with no value score 1, and a null entry in `Value` carries its weight to documents without a value. It should also check that a value listed twice keeps its last weight, so that the precomputation matches the constructor's behaviour in every case.

@@ -20,6 +20,8 @@
 	 */
 	private final HashMap<String,Float> WeightList;
 	private final char mOp;
+	/** Score of a value that has no assigned weight. */
+	private static final float DEFAULT_WEIGHT = 1f;
   public IN2StringIndexFieldSource( String field,String[] Value,float[] Weight,char Op) {
     super(field);
     WeightList = new HashMap<String,Float>();
@@ -33,6 +35,15 @@
   public char getOp(){
 	  return mOp;
   }
+
+  /**
+   * Returns the weight assigned to value, or DEFAULT_WEIGHT when it has none.
+   * A null value is looked up like any other key.
+   */
+  private float weightOf(String value) {
+	  Float weight = WeightList.get(value);
+	  return weight == null ? DEFAULT_WEIGHT : weight.floatValue();
+  }
   
   /*(non-Javadoc) @see org.apache.lucene.search.function.FieldCacheSource#getCachedFieldValues(org.apache.lucene.search.FieldCache, java.lang.String, org.apache.lucene.index.IndexReader) */
   @Override
@@ -43,6 +54,11 @@
     FieldCache.StringIndex StrIdx = cache.getStringIndex(reader, field);
     final String[] lookup = StrIdx.lookup;
     final int[] order = StrIdx.order;
+    // Each distinct value is weighed once here, so a doc's score is a plain read of its slot.
+    final float[] termWeights = new float[lookup.length];
+    for(int i=0;i<lookup.length;i++){
+    	termWeights[i] = weightOf(lookup[i]);
+    }
     
     return new DocValues() {
 
@@ -53,14 +69,8 @@
       
       @Override
       public float floatVal(int doc) {
-    	  float score=1;
-    	  String key = lookup[order[doc]];
-    	  // A null or unlisted key finds no weight and scores 1.
-    	  Float weight = WeightList.get(key);
-    	  if(weight!=null){
-    		  score = weight.floatValue();
-    	  }
-        return score;
+        // A null or unlisted value finds no weight and scores DEFAULT_WEIGHT.
+        return termWeights[order[doc]];
       }
     };
 
